The broken-photo share test only waits for the "not an image" toast. It would still pass if the share screen reported the bad file and then uploaded it to Facebook anyway, or closed and lost the comment. It should also prove that the rejected photo never reaches Facebook.

Today aPhotoFileThatHoldsNoImageIsReported signs in, writes the text bytes "no picture" through takePhoto, clicks share_post, and awaits a toast ending in "not an image: " plus the file's path. That is its only assertion after the click. The toast only proves that the problem was noticed. It says nothing about what the post did next. A share screen that shows the toast and then carries on with the upload passes this test unchanged. So does one that finishes and throws the comment away. These are exactly the failures a user would care about.

The neighbouring successful test already shows how uploads look. A photo upload is a bundle in AsyncFacebookRunner.posted whose "path" ends in "/photos", and it comes after a request to "me/albums". I do not assert that posted is completely empty. Creating or looking up the album may happen before the file is decoded, and that request is harmless. What must not appear is a photo upload. I walk every recorded bundle and fail if any path ends in "/photos", using the path itself as the failure message, as the other test does. I wrap the path in String.valueOf so that a bundle without a path is checked as the text "null" rather than throwing a NullPointerException. I also assert that share.isFinishing() is false. On success the screen finishes once the post is done, so a finishing screen after the rejection would mean the comment "Dusk" is lost.

For example, a bundle with path "me/albums" passes the loop under both old and new lines. A bundle whose path ends in "/photos" passes the old test silently but fails the new one with that path as the message. The ordering matters. The checks run after the await has seen the toast, which is where the rejection is decided. Emptying posted stays in the @After method, so the loop only sees this test's requests.

The method's javadoc currently explains only why the bytes fail to decode. I extend it to say that the rejected photo must neither be uploaded nor close the screen, so the comment stays true to what the test pins down.

@@ -151,7 +151,8 @@
 
 	/**
 	 * NATIVE graphics mode runs Android's real bitmap decoding, so the text bytes written below
-	 * fail to decode as an image.
+	 * fail to decode as an image. The rejected photo must not be uploaded, so no request may reach
+	 * a path ending in /photos, and the screen must stay open so the comment is not lost.
 	 */
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -164,5 +165,12 @@
 		share.share_post.performClick();
 		// The toast is expected to end with "not an image: " followed by the photo file's path.
 		assertTrue(TestApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("not an image: " + broken.getPath())));
+		// Reporting the file is not enough: the broken photo must not be sent on after the toast.
+		// A request to me/albums may still have gone out, but none may be a photo upload.
+		for (Bundle post : AsyncFacebookRunner.posted) {
+			String path = String.valueOf(post.getString("path"));
+			assertFalse(path, path.endsWith("/photos"));
+		}
+		assertFalse("the share screen stays open after the rejection", share.isFinishing());
 	}
 }
